The settings logout is covered only for the case where the user taps exit and confirms. Nothing checks that backing out of the confirmation leaves the user logged in, so an exit tap that ended the session at once would still pass. Nothing checks either that the same phone can log in again after a logout.

Please cover both cases against the stub backend. The backed-out exit should be watched long enough to catch a logout sent in the background. Everything the present logout test checks must still be checked, and the descriptive comments should match.

The settings logout test follows one path. It registers and logs in a phone, opens the settings page, taps the exit row, taps the confirm button in the latest dialog, and polls the stub until logged_in turns false. It then expects StartPage on top and no access token. That is the right happy path, but it is the only one driven through the settings page.

The weakness is in what this path can tell apart. The dialog exists so that the exit tap alone does nothing final. If the tap on rl_exitAccount already started the logout, the confirm button would still be there to click, logged_in would still become false, and the start page would probably still end up on top. The test cannot distinguish a dialog that guards the logout from one that merely decorates it.

The second gap is what comes after a logout. The test stops once the token is gone. Ending a session should leave the account usable, and the visible sign of that is that the same phone and password log in again, the server reports a session, and a token is stored. A logout that left the account unusable at the server, or a login whose token was not written after an earlier one had been cleared, would go unnoticed.

Both new cases need the same long preparation: a fresh phone, the register code, the registration, the login and the saved user info. Copying that block twice would bury the few lines that matter. So I turn the first half of the present test into a helper that returns the phone, and keep its statements in their order, including the assertion that the server reports the user as logged in. Every test that starts from a user registered at the stub then proves that starting point before it does anything else.

The second half splits just as naturally. Opening the settings page, tapping exit and draining the looper leads up to the dialog, so that becomes a helper returning the dialog. Confirming it and waiting for the server becomes another helper, built on the first. The existing test is left with one call to the confirming helper plus its two assertions on the start page and the token. The thirty second deadline and the final assertFalse on the session move into the helper, so no check is lost.

For backing out I call cancel on the Dialog itself. The alternative is to click a negative button, but the test only uses btn_enter, and I do not want to rest the case on another view id. Cancel is also the platform's own route for dismissing a dialog with the back key, so it is a realistic way for a user to change their mind. It works from code even if the dialog is set not to be cancelable by the user.

The awkward part of a negative case is timing. If the exit tap wrongly sent a logout, the request would probably run in the background, and a single read of the stub right after the cancel could still see logged_in as true. The present loop already has the right unit of waiting: advance the main looper by 100 ms, then sleep 20 ms. I pull that round out into its own helper and run it 25 times after the cancel, asserting after each round that the session is still there. That gives posted work 2.5 seconds of looper time and background work at least half a second of real time.

A fixed number of rounds is a compromise. No finite wait proves that a logout never comes, and reusing the thirty second deadline would make a passing run always take that long, since there is no event to stop on. Half a second should be ample for a request to a local stub, and a failure inside the loop stops the test immediately.

Take the number the comment uses, where a nanoTime of 12345678901 gives 13745678901. With the present lines that phone goes through a confirmed exit, the poll sees logged_in go from true to false, and the test passes. It passes just the same if the tap on the exit row alone had ended the session. With the new lines, the backed-out case opens the dialog for such a phone and cancels it, and the first round that reads false fails the assertion. If the dialog really guards the logout, all 25 reads give true.

The server is only half of that case. The user must also stay logged in on the device, so I check that the user id and the access token are both still present. I use not-null checks there because the values come from saveUsrInfo and their exact content is not what this case is about. I also remember the top page while the dialog is open and expect the very same page object afterwards, which rules out a jump to the start page. Finally the dialog must no longer be showing, so the case cannot pass because the cancel did nothing.

For the login after a logout, I take a phone through the confirmed exit and first assert that the token is null. That matters because otherwise the not-null check at the end could be satisfied by a leftover. Then the same phone logs in with abcd1234, the password it was registered with, and the result code must be 0. After saving the user info, the stub must report logged_in as true and a token must be present. I do not compare it with the earlier token, since whether the server issues a different one is its own affair.

I add no looper drain between that second login and its assertions. The confirming helper returns only once the server has dropped the session, so the new login cannot be overtaken by the logout request itself. Whether some late client-side cleanup could still be queued has to be checked in the logout code, but without a drain nothing posted to the main looper runs between saving the user and reading the token.

The repeated stub query for logged_in now has a small boolean helper, because the new cases would otherwise spell out the same path and key several more times. It reads the stub afresh on every call, so the polling loop behaves as it does today. Each test that uses the settings page registers its own phone, so the cases do not depend on each other's sessions even though they probably share one running stub.

The imports grow by assertNotNull and the platform Dialog type. The opening comment describes the tests one by one, so it gains a description of the third and fourth, which stand after the existing logout test to keep its ordinals true. The class comment says that logging out forgets the user, and it should now also say that this needs a confirmed exit and lasts until the next login. The remark about the loop's rounds moves to the helper that performs one, and the remark about the deadline goes with the loop.

@@ -6,17 +6,21 @@
  * SupplementUsrInfoPage once the user id and token are back without a sex. The second test
  * registers and logs in a new phone through FCLoginBiz against the stub backend, then taps exit in
  * the settings page and confirms the dialog. It polls the stub until the server no longer reports
- * the session.
+ * the session. The third test cancels that dialog instead and expects the user to stay logged in at
+ * the server and in the tags, with the same page on top. The fourth test logs the same phone in
+ * again after a confirmed exit.
  */
 package cn.garmevio.login.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import cn.garmevio.facechat.MainActivity;
@@ -50,7 +54,8 @@
 import stubs.Backend;
 
 /**
- * The end of a login: a user without a sex is asked for it, and logging out forgets the user.
+ * The end of a login: a user without a sex is asked for it, and logging out forgets the user, but
+ * only once the exit is confirmed and only until the next login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -119,10 +124,19 @@
 		}
 	}
 
-	@Test
-	public void loggingOutInTheSettingsEndsTheSessionAtTheServer() throws Exception
-	{
-		// a user registered and logged in, as the login pages leave it
+	/**
+	 * Asks the stub afresh on every call whether the server holds a session for the phone.
+	 */
+	static boolean loggedIn(String phone) throws Exception
+	{
+		return stub("/stub/user?mobile=" + phone).getBoolean("logged_in");
+	}
+
+	/**
+	 * Registers a new user and logs it in, as the login pages leave it, and returns its phone.
+	 */
+	String registerAndLogIn() throws Exception
+	{
 		String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
 		// The phone is 137 followed by the last eight digits of nanoTime, zero-padded. A nanoTime
 		// of 12345678901 gives 13745678901, so each run registers a number the stub has not seen.
@@ -133,24 +147,87 @@
 		FCLoginBiz.register(phone, "abcd1234", "Ann", "女", null);
 		assertEquals(0, FCLoginBiz.login(phone, "abcd1234").mCode);
 		FCLoginBiz.saveUsrInfo(m_activity, FCLoginBiz.USER_INFO);
-		assertTrue(stub("/stub/user?mobile=" + phone).getBoolean("logged_in"));
-
+		assertTrue(loggedIn(phone));
+		return phone;
+	}
+
+	/**
+	 * Opens the settings page, taps exit and returns the dialog that asks for confirmation.
+	 */
+	Dialog openExitDialog()
+	{
 		MyFramework.SITE_Open(m_activity, SettingPageSite.class, null, Framework.ANIM_NONE);
 		shadowOf(Looper.getMainLooper()).idle();
 		m_activity.findViewById(R.id.rl_exitAccount).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
-		// Thirty seconds of real time. Each round advances the main looper by 100 ms so the
-		// logout's posted work can run, and sleeps 20 ms so background requests progress. When the
-		// deadline passes, the loop stops and the assert below fails.
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * One round of waiting: advances the main looper by 100 ms so posted work can run, and sleeps
+	 * 20 ms so background requests progress.
+	 */
+	static void letWorkRun() throws InterruptedException
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(20);
+	}
+
+	/**
+	 * Exits through the settings page, confirms the dialog and waits up to thirty seconds of real
+	 * time for the server to drop the session. When the deadline passes, the loop stops and the
+	 * assert after it fails.
+	 */
+	void confirmExit(String phone) throws Exception
+	{
+		openExitDialog().findViewById(R.id.btn_enter).performClick();
 		long end = System.currentTimeMillis() + 30000;
-		while(stub("/stub/user?mobile=" + phone).getBoolean("logged_in") && System.currentTimeMillis() < end)
+		while(loggedIn(phone) && System.currentTimeMillis() < end)
 		{
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
+			letWorkRun();
 		}
-		assertFalse(stub("/stub/user?mobile=" + phone).getBoolean("logged_in"));
+		assertFalse(loggedIn(phone));
+	}
+
+	@Test
+	public void loggingOutInTheSettingsEndsTheSessionAtTheServer() throws Exception
+	{
+		confirmExit(registerAndLogIn());
 		assertTrue(MyFramework.GetTopPage() instanceof StartPage);
 		assertNull(FCTagMgr.GetTagValue(m_activity, FCTags.ACCESS_TOKEN));
 	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheUserLoggedIn() throws Exception
+	{
+		String phone = registerAndLogIn();
+		Dialog dialog = openExitDialog();
+		IPage top = MyFramework.GetTopPage();
+		dialog.cancel();
+		// A logout sent by mistake may still be on its way in the background, so the session is
+		// watched for 25 rounds and not read just once.
+		for(int i = 0; i < 25; i++)
+		{
+			letWorkRun();
+			assertTrue(loggedIn(phone));
+		}
+		assertFalse(dialog.isShowing());
+		assertSame(top, MyFramework.GetTopPage());
+		assertNotNull(FCTagMgr.GetTagValue(m_activity, FCTags.USER_ID));
+		assertNotNull(FCTagMgr.GetTagValue(m_activity, FCTags.ACCESS_TOKEN));
+	}
+
+	@Test
+	public void loggedOutUserCanLogInAgain() throws Exception
+	{
+		String phone = registerAndLogIn();
+		confirmExit(phone);
+		// The token must be gone first, or the last check could be met by a leftover.
+		assertNull(FCTagMgr.GetTagValue(m_activity, FCTags.ACCESS_TOKEN));
+
+		assertEquals(0, FCLoginBiz.login(phone, "abcd1234").mCode);
+		FCLoginBiz.saveUsrInfo(m_activity, FCLoginBiz.USER_INFO);
+		assertTrue(loggedIn(phone));
+		assertNotNull(FCTagMgr.GetTagValue(m_activity, FCTags.ACCESS_TOKEN));
+	}
 }
